An artisan's profile shows at most three of their photos. When the profile carries more, the rest can never be seen from this screen, although the data has already arrived with the artisan. Customers judge an artisan largely by these pictures, so all of them should be reachable. Holding a finger on any photo should bring up further photos in the same three spots, and eventually come back to the first ones. A short on-screen hint should say so when there are more than three. Profiles with three photos or fewer should behave as they do today.

The photo block in afterViews works on mDetail.photos and has exactly three places to put a picture. Its own comment says that only the first three photos are used, and the last branch, taken when the size is at least three, fills mNailImage3 from index 2 and stops there. No branch deals with a larger list. The artisan object already holds the extra URLs, so this is purely a display limit: nothing new has to be requested, and the object that callers put in the intent stays as it is.

The obvious alternative is to add more photo views, or a scrolling strip. That means changing the header layout, and it only moves the limit unless the strip is built dynamically. Reusing the three existing views keeps the header the same height and the comments where they are. A plain tap is already taken, since mListener opens the tapped photo full screen, and I do not want to change what a tap means. A long press is free on these views, so it becomes the way to move on. It is not a gesture people discover by themselves, which is why a Toast goes with it, in Chinese like the rest of the screen's text.

The step needs some care at the end of the list. Jumping by three blindly would leave a final group of one or two photos, and the remaining views would have to be hidden or would keep pictures from the previous group. Instead I limit the start index to the size minus three, so the last group always fills all three views, overlapping the previous group if necessary. Once the start index has reached that limit, the next long press sets it back to 0. Photos stay in their original order within each group, and every index is shown at some point in the cycle.

Take five photos. At present indexes 0, 1 and 2 are shown, and 3 and 4 are never displayed. With the new listener the limit is 5 - 3 = 2. The first long press takes the smaller of 0 + 3 and 2, so the views show indexes 2, 3 and 4. The second finds that 2 is not below 2 and returns to 0, which brings back indexes 0, 1 and 2. With seven photos the start index goes 0, 3, 4 and then 0 again, so the last group is 4, 5 and 6.

With exactly three photos the limit would be 0 and a long press could only redraw the same pictures. So I attach the long-press listener, and show the hint, only when the list is longer than the three views. That condition sits inside the branch for three or more photos, where mNailImage3 has just been made visible. For three or fewer, neither the listener nor the Toast comes into play. It also means the listener can read mDetail.photos without checking it again, because it is attached only after the list is known to have more than three entries.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and the photo would open full screen just after the pictures had been swapped. The tap listener itself needs no change: it acts on the view that was tapped, so it should show whichever photo that view holds by then. While a new image is loading, the view probably keeps the previous picture for a moment; that depends on the loader's display config and is worth a look on a slow connection.

The position lives in a plain field, so a recreated activity starts again from the first three, and so does each fresh opening. The order screen opens this activity through showIntent with its own extras, and nothing it passes has to change. The hint appears on each opening of a profile with more than three photos. I accept that rather than store a flag for having seen it, which would be a lot of machinery for one line of text. The comment that says only the first three photos are used becomes false, so it has to be reworded too.

A test should pin down the sequence of start indexes for sizes four, five, six and seven, including the return to 0, and check that each of the three views receives the URL at the start index plus its own position. It should also confirm that a profile with exactly three photos gets no hint and does not react to a long press, and that a long press with more than three does not also open the full-screen view.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelia.app.artisan.R;
 import com.rallelia.app.artisan.adapter.PPBaseAdapter;
@@ -55,6 +56,36 @@
      */
     private ArrayList<PPComment> itemList = new ArrayList<PPComment>();
 
+    // Number of photo views in the header
+    private static final int PHOTO_VIEW_COUNT = 3;
+
+    /**
+     * Index in mDetail.photos of the photo held by mNailImage1; the other two views hold the
+     * photos that follow it.
+     */
+    private int mPhotoStart = 0;
+
+    // Brings the next photos into the three photo views on a long press
+    private View.OnLongClickListener mMoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ArrayList<String> photos = mDetail.photos;
+            // The last group stops at the end of the list, so all three views always have a
+            // photo; after it the first group comes round again.
+            int lastStart = photos.size() - PHOTO_VIEW_COUNT;
+            if(mPhotoStart < lastStart){
+                mPhotoStart = Math.min(mPhotoStart + PHOTO_VIEW_COUNT, lastStart);
+            } else {
+                mPhotoStart = 0;
+            }
+            setImage(mNailImage1, photos.get(mPhotoStart));
+            setImage(mNailImage2, photos.get(mPhotoStart + 1));
+            setImage(mNailImage3, photos.get(mPhotoStart + 2));
+            // Consumed, so that lifting the finger does not also open the photo full screen.
+            return true;
+        }
+    };
+
     // Shows a tapped photo full screen
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -116,9 +147,9 @@
         mNailDesc.setText(desc);
 
         ArrayList<String> photos = mDetail.photos;
-        // Only the first three photos are used. With none, the photo views keep their layout
-        // visibility and get no click listener; with two, only images 1 and 2 are shown and
-        // filled.
+        // The first three photos are shown to begin with; if there are more, mMoreListener
+        // brings in the rest. With none, the photo views keep their layout visibility and get no
+        // click listener; with two, only images 1 and 2 are shown and filled.
         if(photos!=null && photos.size()>0){
             mNailImage1.setRectAdius(Util.dp2px(this, 4));
             mNailImage2.setRectAdius(Util.dp2px(this, 4));
@@ -137,6 +168,13 @@
             if(photos.size()>=3){
                 mNailImage3.setVisibility(View.VISIBLE);
                 setImage(mNailImage3, photos.get(2));
+                // Only a list longer than the three views has anything further to show.
+                if(photos.size()>PHOTO_VIEW_COUNT){
+                    mNailImage1.setOnLongClickListener(mMoreListener);
+                    mNailImage2.setOnLongClickListener(mMoreListener);
+                    mNailImage3.setOnLongClickListener(mMoreListener);
+                    Toast.makeText(this, "长按照片可查看其余照片", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
